SliderPreference cannot safely change its range from code. Only the maximum has a setter, and lowering it leaves the current value and step as they were, so the slider can receive a value or step it refuses and fail when drawn. A value between two steps has the same problem.

Code should be able to move the minimum too, alone or together with the maximum. The value should always sit on a step inside the range and be saved when a setter moves it, without asking the change listener. A step limited by a narrow range should recover when the range widens. The slider should end at the last full step, and a single-value range should show a disabled slider.

The preference keeps four integers that depend on each other: minValue, maxValue, stepSize and value. Material's Slider is strict about the same four. When it is drawn, it throws an IllegalStateException if the value lies outside valueFrom and valueTo, if the value is not a whole number of steps from valueFrom, if the width of the range is not a multiple of the step, or if the two ends are equal. The present lines check some of these rules at the moment a setter runs, but nothing restores them when another field changes later.

setMaxValue shows the gap. It raises a maximum that is below minValue, stores it and calls notifyChanged, but never looks at value or stepSize. With min 0, max 100, step 10 and value 80, setMaxValue(50) leaves value at 80. The next bind then sets valueTo to 50 and passes 80 to the slider, which Slider refuses. Under the new lines the same call moves value to 50, persists it, and the bind receives 0, 50, 10 and 50.

The step has its own version of this. setStepSize caps the step by the range that exists at the time of the call, and a later change of range does not revisit it. With range 0 to 100 and step 10, setMaxValue(5) leaves a step of 10 in a range that is 5 wide. The reverse is also awkward: a step of 50 requested in the range 0 to 10 is stored as 10, and the request is lost when the range later grows to 100.

updateValue only clamps. With min 0, max 100 and step 30, setValue(70) stores and persists 70, which is no step position, and valueTo becomes 100, which is not one either. Under the new lines the last position is 90. The value 70 is 10 above 60 and 20 below 90, so it becomes 60. Anything at or above 90, including 100, gives 90.

One remedy would be to correct everything in the bind code only. That would stop the exception, but the stored number would differ from the number on screen, and the change listener would hear values that are never kept. Throwing from the setters would be stricter, but XML attributes and previously saved values also pass through this class, and a saved number that no longer fits should not break a settings screen. I prefer one alignment rule that every path uses.

That rule is alignValue. It returns minValue or the last step position for candidates at or beyond the ends, and otherwise the nearest position counted from minValue, with a halfway candidate going up. Because the last position is itself on the grid, rounding up from below it can never pass it. With a step of 0 or 1 every integer in the range is valid, so the rule is then the same clamp as today.

For the step I keep the requested size in stepSize and cap it only where it is used, in effectiveStepSize. The cap then always reflects the current range, and the 50 from the earlier example works as 10 in a range of 10 and as 50 again in a range of 100. It also means that the order in which range and step are set no longer matters for the step, so the constructor comment explaining that order has to go.

Code also needs access to the lower end, which so far comes only from the min attribute or from restored state. setMinValue mirrors setMaxValue: a minimum above the maximum is lowered to it. Separate setters are not enough for moving a whole range, though. Going from 0..10 to 20..30 by setting the minimum first would stop at 10, and a value could be clamped against the halfway state. setRange takes both ends at once, and the two single setters delegate to it.

A value moved by a setter is persisted, because otherwise storage would keep 80 while the screen shows 50. I do not call the change listener there, since the user has chosen nothing, and setValue does not ask it either. In setValueFromUser I align before asking the listener, so that the listener approves exactly the number that will be stored. With step 5 and a current value of 10, an argument of 7 is offered to the listener as 5.

There is a trap before the first value arrives. The field value starts at 0, which is only a placeholder. If applying a range of 10 to 100 moved that placeholder to 10, a default of 10 arriving afterwards would look unchanged, and updateValue would skip persistInt, whereas today it is stored. The valueAssigned flag prevents this: range and step changes leave the field alone until updateValue or a restore has supplied a real value. The initial value probably reaches updateValue through setValue, as the new constructor comment assumes.

Binding still needs an alignment of its own, for two cases. A preference with min 10 that never receives a value holds 0, and today that 0 goes to a slider whose lower end is 10. Also, when no step is set, the bind adopts the slider's own step, which may not suit the current value. I keep that adoption, but do it before the range is applied, and then align value without persisting, because showing a row should not write a setting.

A range with equal ends is legal here, since setMaxValue raises a low maximum to the minimum, yet Slider refuses it. In that case I give the slider an upper end one above the minimum and a step of 1, and disable it so that the extra position cannot be chosen. The present assignment of isEnabled to itself has no effect, so it is a natural place for the condition. The base class sets the enabled state of the row's views on each bind, so the slider becomes usable again when the range grows.

Restored state is copied straight into the fields today. The state carries value, minimum and maximum but no step, so the step in use may differ from the one under which the value was saved. I assign both ends first and then align the value. I leave the saved fields themselves as they are, and syncSliderValue also aligns its argument, since outside code can call it directly. The program looks this preference up by key with findPreference in its audio settings, and that lookup is unaffected.

Tests should pin the numbers. Range 0 to 100, step 10 and value 80 must give 50 after setMaxValue(50), with 50 persisted and the listener not called. Step 30 must turn 70 into 60 and 100 into 90. A shift of the minimum also deserves a case: 0 to 100 with step 10 and value 50, then setMinValue(5), gives positions 5, 15 up to 95, and 50 is halfway, so it becomes 55. Further cases should cover a default equal to a non-zero minimum still being stored, setRange(20, 30) from 0 to 10, and a row with equal ends drawing a disabled slider.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Material slider that edits one integer, kept within a minimum and maximum and saved
- * through the Preference persistence calls. The constructor reads range, step, key adjustment and
- * label settings from the SeekBarPreference attributes. Binding looks up the slider and label,
+ * Hosts a Material slider that edits one integer, kept on a step position between a minimum and
+ * a maximum and saved through the Preference persistence calls. The constructor reads range, step,
+ * key adjustment and label settings from the SeekBarPreference attributes; range and step can also
+ * be changed later from code, and the value follows them. Binding looks up the slider and label,
  * configures them from the fields and attaches the listeners. Slider moves by the user pass
  * through the change listener before they are stored; other moves only refresh the label. When the
  * preference is not persistent, value and range survive in SavedState.
@@ -26,6 +27,9 @@
  * A preference that displays a [Slider] and an optional value label. The slider value is stored
  * as an integer and persisted when the preference is persistent.
  *
+ * Range and step may be changed at any time. The value always sits on a step position counted from
+ * the minimum, so the slider ends at the last full step if the step does not divide the range.
+ *
  * The left and right arrow keys adjust the slider unless key adjustment is disabled.
  */
 class SliderPreference @JvmOverloads constructor(
@@ -44,7 +48,12 @@
     private var minValue: Int = 0
     private var maxValue: Int = 0
     private var value: Int = 0
+
+    // The step as requested; effectiveStepSize limits it to the current range.
     private var stepSize: Int = 0
+
+    // False while value is only the placeholder 0 and no real value has arrived.
+    private var valueAssigned: Boolean = false
     private var keyAdjustEnabled: Boolean = false
     private var showValueLabel: Boolean = false
     private val logTag: String = "SliderPreference"
@@ -72,13 +81,14 @@
     }
 
     init {
-        // The order matters: minValue is set first because setMaxValue clamps to it, and the step
-        // comes last because it is capped by max minus min. For example, min 0, max 100 and
-        // stepSize 150 give a step of 100.
+        // Range and step leave the value alone here, because the stored or default value only
+        // arrives later, in onSetInitialValue.
         val arr =
             context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference, defStyleAttr, defStyleRes)
-        minValue = arr.getInt(R.styleable.SeekBarPreference_min, 0)
-        setMaxValue(arr.getInt(R.styleable.SeekBarPreference_max, 100))
+        setRange(
+            arr.getInt(R.styleable.SeekBarPreference_min, 0),
+            arr.getInt(R.styleable.SeekBarPreference_max, 100)
+        )
         setStepSize(arr.getInt(R.styleable.SeekBarPreference_stepSize, 0))
         keyAdjustEnabled = arr.getBoolean(R.styleable.SeekBarPreference_adjustable, true)
         showValueLabel = arr.getBoolean(R.styleable.SeekBarPreference_showValueLabel, false)
@@ -87,14 +97,46 @@
     }
 
     /**
-     * Clamps into range, for example min 0, max 100 and 150 give 100. Only a real change updates
-     * the label, persists and optionally notifies; the user path passes false because the slider
-     * already shows the value.
+     * The step in use, which is the requested step limited to the width of the range. For example,
+     * a step of 50 works as 10 in the range 0 to 10 and as 50 in the range 0 to 100.
+     */
+    private fun effectiveStepSize(): Int {
+        return Math.min(maxValue - minValue, stepSize)
+    }
+
+    /**
+     * The highest step position inside the range, for example 90 for min 0, max 100 and step 30.
+     */
+    private fun lastStepValue(): Int {
+        val step = effectiveStepSize()
+        if (step <= 1) return maxValue
+        return maxValue - (maxValue - minValue) % step
+    }
+
+    /**
+     * Returns the step position nearest to the candidate, for example min 0, max 100 and step 30
+     * turn 70 into 60 and 150 into 90. A candidate halfway between two positions goes up.
+     */
+    private fun alignValue(candidate: Int): Int {
+        val last = lastStepValue()
+        if (candidate <= minValue) return minValue
+        if (candidate >= last) return last
+
+        val step = effectiveStepSize()
+        if (step <= 1) return candidate
+        // The last position is on the grid, so going up from below it never leaves the range.
+        val remainder = (candidate - minValue) % step
+        val lower = candidate - remainder
+        return if (remainder < step - remainder) lower else lower + step
+    }
+
+    /**
+     * Aligns to the range and step first. Only a real change updates the label, persists and
+     * optionally notifies; the user path passes false because the slider already shows the value.
      */
     private fun updateValue(newValue: Int, notify: Boolean) {
-        var v = newValue
-        if (v < minValue) v = minValue
-        if (v > maxValue) v = maxValue
+        valueAssigned = true
+        val v = alignValue(newValue)
         if (v != value) {
             value = v
             updateLabel(value)
@@ -110,7 +152,8 @@
     }
 
     /**
-     * Sets the value, clamped to the allowed range, persists it and refreshes the bound view.
+     * Sets the value, moved to the nearest step position in the allowed range, persists it and
+     * refreshes the bound view.
      */
     fun setValue(value: Int) {
         updateValue(value, true)
@@ -121,11 +164,13 @@
      * slider and label are reset to the current value.
      */
     fun setValueFromUser(newValue: Int) {
+        // The listener is asked about the value that would be stored, not about the raw argument.
+        val candidate = alignValue(newValue)
         // A rejected value resets the slider and label to the stored value, so the view does not
         // show a value that was never kept.
-        if (newValue != value) {
-            if (callChangeListener(newValue)) {
-                updateValue(newValue, false)
+        if (candidate != value) {
+            if (callChangeListener(candidate)) {
+                updateValue(candidate, false)
             } else {
                 syncSliderValue(value)
                 updateLabel(value)
@@ -134,34 +179,60 @@
     }
 
     fun syncSliderValue(value: Int) {
-        // Slider holds floats, so the integer is converted here; any listener on the slider sees
-        // this change as not from the user.
-        slider?.value = value.toFloat()
+        // Slider holds floats and refuses values between steps, so the integer is aligned and
+        // converted here; any listener on the slider sees this change as not from the user.
+        slider?.value = alignValue(value).toFloat()
+    }
+
+    /**
+     * Sets the minimum value; it is never higher than the maximum value. Use [setRange] to move
+     * both ends at once.
+     */
+    fun setMinValue(minValue: Int) {
+        // A minimum above the maximum is lowered to it, for example max 10 and 15 give 10.
+        setRange(Math.min(minValue, maxValue), maxValue)
     }
 
     /**
      * Sets the maximum value; it is never lower than the minimum value.
      */
     fun setMaxValue(maxValue: Int) {
+        setRange(minValue, maxValue)
+    }
+
+    /**
+     * Sets both ends of the range together. A current value that no longer fits moves to the
+     * nearest step position and is persisted, without asking the change listener.
+     */
+    fun setRange(minValue: Int, maxValue: Int) {
         var max = maxValue
         // A maximum below the minimum is raised to it, for example min 10 and 5 give 10.
         if (max < minValue) max = minValue
-        if (max != this.maxValue) {
+        if (minValue != this.minValue || max != this.maxValue) {
+            this.minValue = minValue
             this.maxValue = max
+            realignValue()
             notifyChanged()
         }
     }
 
     /**
-     * Sets the step size, limited to the width of the value range.
+     * Sets the step size; its sign is ignored. While the range is narrower than the step, the
+     * width of the range is used instead. The current value moves to the nearest step position.
      */
     fun setStepSize(stepSize: Int) {
-        if (stepSize != this.stepSize) {
-            // The check above compares the raw argument, but the stored step is its absolute value
-            // capped by the range, for example range 0 to 10 with -4 gives 4 and with 50 gives 10.
-            this.stepSize = Math.min(maxValue - minValue, Math.abs(stepSize))
+        val step = Math.abs(stepSize)
+        if (step != this.stepSize) {
+            this.stepSize = step
+            realignValue()
             notifyChanged()
         }
+    }
+
+    private fun realignValue() {
+        // Moving the placeholder would make a default equal to the minimum look unchanged, and it
+        // would then not be persisted.
+        if (valueAssigned) updateValue(value, false)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -191,20 +262,32 @@
             slider.clearOnChangeListeners()
             slider.addOnChangeListener(sliderListener)
 
-            slider.valueFrom = minValue.toFloat()
-            slider.valueTo = maxValue.toFloat()
             // A step of zero means no step was set, so the slider's own step is adopted as the
             // field instead.
-            if (stepSize != 0) {
-                slider.stepSize = stepSize.toFloat()
+            if (stepSize == 0) {
+                stepSize = slider.stepSize.toInt()
+            }
+            // An adopted step or a missing initial value can leave the value off the grid. It is
+            // not persisted here, because showing the row is not a choice of value.
+            value = alignValue(value)
+
+            val hasRange = maxValue > minValue
+            val step = effectiveStepSize()
+            slider.valueFrom = minValue.toFloat()
+            if (hasRange) {
+                slider.valueTo = lastStepValue().toFloat()
+                if (step != 0) slider.stepSize = step.toFloat()
             } else {
-                stepSize = slider.stepSize.toInt()
+                // Slider refuses equal ends, so a single value gets one spare step above it; the
+                // slider is disabled below, so that step cannot be chosen.
+                slider.valueTo = minValue.toFloat() + 1f
+                slider.stepSize = 1f
             }
             // The value is applied after the range and step so that it falls inside the bounds
             // just set.
             syncSliderValue(value)
             updateLabel(value)
-            slider.isEnabled = slider.isEnabled
+            slider.isEnabled = slider.isEnabled && hasRange
         }
 
     }
@@ -246,11 +329,13 @@
 
         val myState = state as SavedState
         super.onRestoreInstanceState(myState.superState)
-        // Fields are restored directly, without clamping or persisting, and notifyChanged rebinds
-        // the view with them.
-        value = myState.value
+        // Fields are restored directly, without persisting, and notifyChanged rebinds the view
+        // with them. The step is not part of the state, so the value is aligned to the current
+        // one once the range is in place.
         minValue = myState.minValue
         maxValue = myState.maxValue
+        value = alignValue(myState.value)
+        valueAssigned = true
         notifyChanged()
     }
 
